The timed reading reward on the information details screen does not measure reading. The countdown keeps running while the user is in another screen, so the reward can be earned without the article being visible. Every reload of the details, including the one on coming back, throws away the progress and starts the wait again. If the wait ends but the read report fails, or the user is not logged in, the next load shows a frozen number and the reward is lost. Count only visible time, keep progress across reloads, and let an unreported read be reported later.

The reading reward hangs on three pieces: the detail callback in initData, which sets the starting value and posts the first tick, the runnable timeRunable, which shows the value and subtracts one per second, and getDataMo, which tells the server the item was read. Each piece is reasonable alone, but together they keep almost no record of where the countdown stands. The only memory is the number in time and the flag isPause, and the callback overwrites the first on every successful load.

The overwriting is the clearest fault. The callback assigns time from getAwait_time unconditionally, and when the read status is 0 it drops the pending tick and posts a new one. Take a wait of 15 with the label reading "9s后可开启", which means time already holds 8. A reload at that moment sets time back to 15 and the label jumps to "15s后可开启". Since onRestart calls initData, merely looking at another screen and coming back costs the user the whole wait, as does any other reload, probably including a change of comment order.

The second fault works the other way round. The tick reschedules itself as long as isPause is false, and the tick sets isPause only when time reaches 0. Despite the name, nothing there relates to the screen being paused. If the user leaves at "9s后可开启" and stays away for half a minute, the ticks go on through 8 down to 1 and the read is reported while the article is not on screen. That is hard to square with a reward for reading.

The third fault comes after zero. Once isPause is true it stays true, yet a later load that still says unread assigns 15 and posts the runnable anyway. That single run writes "15s后可开启", lowers time to 14, finds isPause set and does not reschedule. The label then freezes. This is reachable in two ways: the read report fails on the network, where sendFail only logs, or goLogin returns false at zero, where the user only gets a toast. In both cases the wait has been served and there is no way left on that screen to turn it into a reward.

All three faults come from not distinguishing the stages a countdown passes through, so I want to make those stages explicit: not started, counting, waited out but not yet reported, and reported. One integer holding the stage suits this better than another boolean, because time, isGo and isPause are already awkward to combine, and a fourth flag would permit combinations that mean nothing. The constants can be plain final fields, which still work as case labels.

With the stage known, an unread load has an obvious meaning in each case. If nothing has started, it takes the wait time and begins. If the countdown is already going, it leaves both the number and the pending tick alone, so in the earlier example the label moves from 9 to 8 as if no reload had happened. If the wait is over but the report did not get through, it reports again at once. If the server has already answered, it does nothing, which avoids sending the report twice when a load arrives with a stale status.

For visibility I use onStart and onStop rather than onPause and onResume. The screen can lose focus while the article is still readable, in a split window for instance, and that time should count. onStop is also the natural partner of the existing onRestart. isPause then finally means what its name says: it is true while the screen is not visible. It begins as true, so a response that somehow arrives before onStart records the countdown without posting a tick, and onStart picks it up.

I considered resuming only from the detail callback, since onRestart reloads anyway. That would leave the countdown dead whenever the reload fails, because sendFail in initData only shows the retry view. Resuming in onStart does not depend on the network. The resumed tick waits a full second instead of running immediately; otherwise switching away and back repeatedly would shave up to a second off each time. Leaving at "9s后可开启" and returning therefore shows 8 one second after the return, and the tick that ends the wait comes seven seconds later.

A response can also arrive after the screen has stopped. Today the callback would post the runnable regardless. Under the new rule it stores the wait time and marks the countdown as counting, but posts nothing while isPause is true. If the user comes back, onStart starts it; if the activity is finishing, nothing further happens.

The step at zero moves into its own method because it now has two callers, the last tick and an unread load after an unreported wait. It keeps the goLogin check, the hidden icon, the cleared label and the existing toast. It marks the read as reported just before sending, so that a load landing while the request is in flight cannot send another. If the request fails on the network, sendFail puts the stage back to waited out, and the next unread load tries again. I do not retry on a false success flag: the server has given an answer there, and repeating the question on every load would only repeat its toast.

The end test deserves a change as well. It compares time with exactly 0 after subtracting, so a wait time of 0 from the server goes to -1 and the ticks never stop. Testing for zero or below ends that countdown on its first tick. For a wait of 15 nothing shifts: the ticks still show 15 down to 1, and the one that brings time to 0 comes about 14 seconds after the first if the screen stays visible.

Two details in the callback need care. The animation duration is currently set from time right after it is loaded, so once time holds the remaining seconds I have to pass the response's wait time through a local variable to keep the duration as it is. And the branch for an already read item must also reset the stage, otherwise onStart would resume a countdown that the branch has just stopped. I reset it to not started, so a later unread answer, after an account change say, still begins a countdown as it does now.

Callers notice nothing in how the screen is opened. The search results and the home page start it with an ordinary intent, and an existing test sends it a back key-down; the intent does not touch the countdown, and the key-down still drops any pending tick when it finishes the screen. The requests and their parameters are unchanged too. What does change for the user is that the reward needs the article on screen for the whole wait, and that a served wait survives a failed report for as long as this activity instance lives.

A test should pin the stages down with a controlled main looper. Start with a wait of 15, advance to the label 9, deliver a second unread response and check that the next label is 8. Stop the activity, advance well past the wait and check that no read report goes out, then start it and check the label resumes at 8. Finally, fail the read report, deliver an unread response and check for exactly one further report and no frozen label, plus a wait of 0 that ends at once.

@@ -264,6 +264,27 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        // Picks up a countdown that onStop interrupted. It waits a full second first, so leaving
+        // and returning never shortens the wait.
+        super.onStart();
+        isPause = false;
+        if (mCountState == STATE_COUNTING) {
+            mhandle.removeCallbacks(timeRunable);
+            mhandle.postDelayed(timeRunable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time with the item on screen counts, so the pending tick is dropped here. The
+        // seconds left stay in time.
+        super.onStop();
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+    }
+
 
     /**
      * 头部分
@@ -350,27 +371,24 @@
                     mCollect.setImageResource(allData.getData().get(0).getShoucang() == 0 ? R.mipmap.top_sc : R.mipmap.grzx_sc);
                     // Saved as text because sendScore sends it as the item id.
                     mid = mInfo.getId() + "";
-                    // Starting value for the countdown: timeRunable shows it and subtracts one per
-                    // tick.
-                    time = allData.getData().get(0).getAwait_time();
+                    // Only a countdown that has not started yet takes this value; a reload does
+                    // not touch the seconds left.
+                    int awaitTime = allData.getData().get(0).getAwait_time();
                     if (Login.goLogin(InformationDetailsActivity.this)) {
 
-                        // A read status of 0 starts the animation and the countdown. Any other
-                        // status hides the red packet icon and stops the countdown, but only while
-                        // isGo is still true, so that happens at most once per activity instance.
+                        // A read status of 0 starts the animation and moves the countdown on. Any
+                        // other status hides the red packet icon and stops the countdown, but only
+                        // while isGo is still true, so that happens at most once per activity
+                        // instance.
                         if (allData.getData().get(0).getRead_status() == 0) {
                             mHongbao.startAnimation(anim);
-                            anim.setDuration(time);
-
-                            // post runs the first tick at once rather than after a second. The
-                            // runnable keeps rescheduling itself until isPause is set; a reload
-                            // drops the pending tick first, so only one countdown runs.
-                            mhandle.removeCallbacks(timeRunable);
-                            mhandle.post(timeRunable);
+                            anim.setDuration(awaitTime);
+                            startCountdown(awaitTime);
                         } else {
                             if (isGo) {
                                 mHongbao.setVisibility(View.GONE);
                                 mhandle.removeCallbacks(timeRunable);
+                                mCountState = STATE_NONE;
                                 isGo = false;
                             }
                         }
@@ -399,8 +417,45 @@
     }
 
     /**
-     * Reports that the item was read once the countdown reaches zero. Both outcomes only toast the
-     * server's message, and a network failure is only logged.
+     * Called for each load that says the item is unread. A running countdown and a read that is
+     * already reported are left alone.
+     */
+    private void startCountdown(int awaitTime) {
+        switch (mCountState) {
+            case STATE_NONE:
+                time = awaitTime;
+                mCountState = STATE_COUNTING;
+                // The first tick runs at once. While the screen is not visible nothing is posted,
+                // and onStart begins the ticks instead.
+                if (!isPause) {
+                    mhandle.post(timeRunable);
+                }
+                break;
+            case STATE_FINISH:
+                // The wait is already over, so only the report is repeated.
+                reportRead();
+                break;
+        }
+    }
+
+    /**
+     * 倒计时结束,通知后台。未登录时保持STATE_FINISH,下次加载再通知
+     */
+    private void reportRead() {
+        if (Login.goLogin(this)) {
+            mHongbao.setVisibility(View.GONE);
+            mDaojishi.setText("");
+            // Set before the request, so that a load arriving meanwhile does not report twice.
+            mCountState = STATE_REPORTED;
+            getDataMo();
+        } else {
+            toast("请先去登陆");
+        }
+    }
+
+    /**
+     * Sends the read report for reportRead. Both answers only toast the server's message. A
+     * network failure is logged and leaves the read to be reported again by the next load.
      */
     private void getDataMo() {
         AsyHttpClicenUtils.getNewInstance(mSharesMo).asyHttpClicenUtils(this, InformationMoBean.class, mSharesMo, false, new IUpdateUI<InformationMoBean>() {
@@ -422,6 +477,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
 
                 Log.e("1234", "15miao走这里吗" + UserInfoUtils.getId(InformationDetailsActivity.this) + exceptionType.getDetail());
+                mCountState = STATE_FINISH;
 
             }
         }).get("https://www.api-host.example/api/information/read", Z_RequestParams.infoDetailsMo(UserInfoUtils.getId(this), mInfoId), mInfo == null, false);
@@ -902,9 +958,19 @@
      */
     private Handler mhandle = new Handler();
     /**
-     * Once true, timeRunable stops rescheduling itself.
-     */
-    private boolean isPause = false;
+     * True while the screen is not visible; no countdown tick is posted during that time.
+     */
+    private boolean isPause = true;
+
+    //倒计时状态
+    private final int STATE_NONE = 0;//未开始
+    private final int STATE_COUNTING = 1;//倒计时中
+    private final int STATE_FINISH = 2;//倒计时结束,还未通知后台
+    private final int STATE_REPORTED = 3;//已通知后台
+    /**
+     * Kept across reloads, so that a new detail response does not restart the wait.
+     */
+    private int mCountState = STATE_NONE;
 
     /**
      * Reports a successful share with a type code from the share callbacks. A false success flag
@@ -950,28 +1016,19 @@
     private long currentSecond = 0;//当前毫秒
     /**
      * Each tick shows the current value, subtracts one, and reschedules itself one second later
-     * until isPause is set. With time 15, the ticks show 15 down to 1, and the tick that brings
-     * time to 0 stops the loop about 14 s after the first tick.
+     * until nothing is left. With time 15, the ticks show 15 down to 1, and the tick that brings
+     * time to 0 ends the loop about 14 s after the first tick if the screen stays visible.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
             mDaojishi.setText(time + "s后可开启");
             time = time - 1;
-            if (time == 0) {
-                isPause = true;
-                // At zero the icon and text are cleared and the read is reported, but only when
-                // Login.goLogin returns true; otherwise a toast asks the user to log in.
-                if (Login.goLogin(InformationDetailsActivity.this)) {
-                    mHongbao.setVisibility(View.GONE);
-                    mDaojishi.setText("");
-                    getDataMo();
-
-                } else {
-                    toast("请先去登陆");
-                }
-            }
-            if (!isPause) {
+            // A wait time of 0 from the server ends on the first tick as well.
+            if (time <= 0) {
+                mCountState = STATE_FINISH;
+                reportRead();
+            } else {
                 mhandle.postDelayed(this, 1000);
             }
 
